When the server sends a bare `true` or `false` for `checkbox_text`, `title` or `image_url`, for example `"image_url": false` to mean there is no image, the parsed consent ends up with the literal text "false" or "true" in that property. Such a value should count as absent, just as a JSON null does, so that nobody gets "false" as a label or an image address. Quoted strings, numbers and the `enabled` flag must read as they do today.

The three text keys in `parseField` are all read with `jsonParser.getValueAsString(null)`. The argument is only the fallback for a token that has no scalar text, which means a JSON null, an object or an array. A boolean literal is a scalar in Jackson, so the fallback does not apply and the method returns the literal's own text. The code reads as if anything that is not text becomes null, but that is not true for `true` and `false`.

With the input `{"enabled":true,"title":"Offers","image_url":false}`, the present code sets `enabled` to true, `title` to "Offers" and `imageUrl` to the five-character string "false". A caller that checks `imageUrl` for null then believes there is an image and probably tries to load it. The same happens with `"checkbox_text": false`, which leaves "false" as the consent label. The wrong value also survives a round trip, because `serialize` writes every non-null string, so the output contains `"image_url":"false"` as a quoted string. After that, nothing distinguishes it from real text.

I want the boolean tokens to give null and every other token to keep its current result. A small private function, `readText`, can look at `currentToken`, return null for `VALUE_TRUE` and `VALUE_FALSE`, and otherwise call `getValueAsString(null)` as before. All three text branches then call it, so they cannot drift apart. For the input above, `imageUrl` becomes null while `title` is still "Offers" and `enabled` is still true, and `image_url` is left out when the instance is serialized.

A stricter rule would accept only `VALUE_STRING`, but that changes more than the problem requires. A title sent as the number 2024 reads as "2024" today, which is sensible text that a caller may already depend on, so numbers have to keep working. Comparing the resulting string with "false" would be worse, because it would also discard a quoted `"false"`, which the sender explicitly wrote as a string. The decision has to be made on the token type, before the value is turned into text. Throwing an exception does not suit this mapper either, since it already drops unknown keys silently and reads an object in a text field as null.

The function only inspects the current token and never advances the parser, so the position after `parseField` is the same as before. If a key appears twice and the later value is a boolean, the property ends up null, which is what a later JSON null does already. The `enabled` branch stays on `getValueAsBoolean`, because a boolean is exactly what belongs there. The header comment should mention the new rule, since it describes how these keys are read.

A test should parse each of the three text keys with both `true` and `false` and expect null, and then check that serializing the result omits the key. It should also pin the neighbouring cases: a quoted `"false"` stays "false", the number 2024 stays "2024", JSON null stays null, and `enabled` still follows its own literal. The quoted case matters most, because it catches a later rewrite that compares text instead of token types.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserRegistrationConsent as JSON for LoganSquare with the Jackson streaming API.
  * parse walks one object and passes each key to parseField, which sets checkbox_text, enabled,
- * title and image_url. There is no parent mapper, so any other key is skipped. serialize writes
+ * title and image_url. A bare true or false is not accepted as text, so the three string fields
+ * read it as null. There is no parent mapper, so any other key is skipped. serialize writes
  * the non-null strings and always writes enabled.
  */
 package vallarel.sdk.data.rest.model
@@ -32,11 +33,31 @@
     override fun parseField(instance: UserRegistrationConsent?, fieldName: String?, jsonParser: com.fasterxml.jackson.core.JsonParser) {
         // Keys not listed here match no branch and are dropped silently. Jackson's
         // getValueAsBoolean returns false for null or non-boolean input, so enabled is never null.
+        // The string fields go through readText, so that a bare true or false does not end up as
+        // the text "true" or "false".
         when {
-            "checkbox_text".equals(fieldName) -> instance!!.checkboxText = jsonParser.getValueAsString(null)
+            "checkbox_text".equals(fieldName) -> instance!!.checkboxText = readText(jsonParser)
             "enabled".equals(fieldName) -> instance!!.enabled = jsonParser.getValueAsBoolean()
-            "title".equals(fieldName) -> instance!!.title = jsonParser.getValueAsString(null)
-            "image_url".equals(fieldName) -> instance!!.imageUrl = jsonParser.getValueAsString(null)
+            "title".equals(fieldName) -> instance!!.title = readText(jsonParser)
+            "image_url".equals(fieldName) -> instance!!.imageUrl = readText(jsonParser)
+        }
+    }
+
+    /**
+     * Reads the current token as the value of a string field, without advancing the parser.
+     *
+     * getValueAsString returns the text of any scalar, so on its own it turns a JSON false into
+     * the string "false". A boolean literal is never meant as a label or an image address, so it
+     * reads as null here, the same as a JSON null, an object or an array.
+     *
+     * The check is on the token type, not on the text: a quoted "false" is still a string, and
+     * a number still reads as its digits, so a title sent as 2024 becomes "2024".
+     */
+    private fun readText(jsonParser: com.fasterxml.jackson.core.JsonParser): String? {
+        return when (jsonParser.currentToken) {
+            com.fasterxml.jackson.core.JsonToken.VALUE_TRUE,
+            com.fasterxml.jackson.core.JsonToken.VALUE_FALSE -> null
+            else -> jsonParser.getValueAsString(null)
         }
     }
 
